The degree ruler jumps when more than one finger is involved. If a second finger is down and the first finger lifts, the next move reads the remaining finger's position against the lifted finger's last position. The value then leaps by many degrees. Dragging should continue smoothly with the finger that stays down.

Today onTouchEvent always reads event.getX(), which is the position of whichever pointer has index 0. ACTION_DOWN stores that position in lastX, and every ACTION_MOVE adds lastX minus getX() to dragged. When a second finger comes down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, though, ACTION_POINTER_UP is not handled. It falls through to View's default handling, and from the next move on, index 0 refers to the other finger. lastX still holds the lifted finger's position, so the whole gap between the two fingers counts as drag in a single move.

For example, with spacing 20px, finger A goes down at x=100 and finger B at x=400, and then A lifts. The next move reads 400, so dragged becomes 100 − 400 = −300. That is −15 steps, and the value drops by 15 degrees (or hits minDegrees) even though no finger moved. With the change, lifting A hands tracking to B and sets lastX to 400, so that move adds nothing.

The usual remedy is to follow one pointer by id. ACTION_DOWN records the pointer id, and ACTION_MOVE looks it up with findPointerIndex and reads getX at that index. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one, and if so hands over to another pointer and resets lastX to that pointer's position. I prefer this to resetting dragged or ignoring moves while several fingers are down, because it keeps the drag going smoothly with the remaining finger. The leftover sub-step in dragged stays as it is.

If findPointerIndex returns a negative index on a move, that move is ignored rather than risking an exception. ACTION_DOWN always sets a fresh id, so the field needs no reset on up or cancel. The listener is unaffected: a secondary finger lifting is not the end of the scroll, so onScrollEnd still fires only on ACTION_UP and ACTION_CANCEL. A test should put two pointers down, lift pointer 0, move the other one and check that currentDegrees changes only by that finger's own movement divided by spacing.

@@ -45,6 +45,11 @@
      * lastX is the previous touch X; dragged holds pixels not yet worth a full step.
      */
     private float lastX, dragged;
+    /**
+     * Id of the finger being followed, so that lifting one of several fingers does not make the
+     * position jump to another finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -124,16 +129,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 dragged = 0;
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 // lastX minus X is positive when the finger moves left, so a left drag raises the
                 // value.
-                dragged += lastX - event.getX();
-                lastX = event.getX();
+                dragged += lastX - x;
+                lastX = x;
                 // The int cast truncates toward zero: with spacing 20, dragged 47 gives 2 steps
                 // and leaves 7, and -47 gives -2 and leaves -7.
                 int steps = (int) (dragged / spacing);
@@ -149,6 +158,15 @@
                     if (scrollingListener != null) scrollingListener.onScroll(currentDegrees);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, continue with another one from its own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the scroll just like up.
